Trimming a string only works one way today: leading and trailing spaces, tabs and line breaks are always removed together, and nothing else can be asked for. Screens that clean up user input sometimes need only one side trimmed, or need runs of blanks between words reduced to a single space (for example a search box where the user typed "le   livre"). The trimming function should accept options to remove only leading blanks, only trailing blanks, and/or to collapse inner runs of blanks to one space. Existing calls without options must behave exactly as they do now.

Today sansEspace takes a single WDObjet and runs one regular expression over its string, "^[ \t\r\n]+|[ \t\r\n]+$", replacing every match with nothing. That strips blanks at both ends in one pass and never touches the inside of the string. There is no way to say "only the start", "only the end" or "also tidy the middle", so a caller who needs any of those has to write its own regex at the call site, which is exactly what this class exists to avoid.

The natural shape for the option follows the file itself: contient already takes an int nOptions, where 0 means the default behaviour. I give sansEspace an overload with an int nOptions and three bit flags: one for leading blanks, one for trailing blanks and one for inner runs. Flags rather than an enum keep it in the same style as contient and let callers combine them with |. Those flag constants are public because callers must pass them by name.

The existing one-argument sansEspace must keep its exact result, since screens call it as sansEspace(mWD_SAI_recherche).opDiff("") to test whether a search field is empty. I make it delegate to the new overload with start and end both set. A value of 0 is also treated as start plus end, mirroring contient where 0 is the plain behaviour, so nobody who passes 0 gets the string back untouched by surprise.

For the implementation I split the old alternation into separate precompiled Patterns: one anchored at ^ for the start, one anchored at $ for the end, and one for the inside. Applying the start and end patterns one after the other is equivalent to the combined alternation: for a string that is entirely blank, the start pattern consumes everything and the end pattern then finds nothing, giving "" just as before; for an ordinary string each pattern removes its own side. Precompiling avoids recompiling the regex on every call, which String.replaceAll does, and Pattern is already imported for extraitChaine, so no new import is needed.

The inner pattern is the only delicate part. "Inner" should mean blanks that sit between two non-blank characters; blanks at the edges belong to the start and end options. I express that with a lookbehind and a lookahead on a non-blank character around a run of [ \t\r\n]+, replacing the run with a single space. Because the lookarounds require a non-blank neighbour on both sides, the inner option never eats or shrinks leading or trailing blanks, so the three flags stay independent and the order in which they are applied does not matter. A tab or a line break inside a run becomes a plain space, which is what a user expects when collapsing "a\t\tb" to "a b".

I considered a hand-written character loop with first and last non-blank indexes, but it needs special handling for an all-blank string with only the end flag (the regex form naturally yields "" there, since the end pattern matches the whole string), and it duplicates what the regex already expresses clearly. Staying with regexes also keeps the blank set identical to the original: space, tab, CR and LF, nothing more, so characters like non-breaking spaces are still kept, as today.

Examples. For "  le   livre\t\n", the current sansEspace gives "le   livre". With the new overload and only the inner flag it gives "  le livre\t\n"; with start, end and inner it gives "le livre"; with only the start flag it gives "le   livre\t\n"; with only the end flag, "  le   livre". The one-argument call still gives "le   livre". For "   " the one-argument call gives "" as before, and the end flag alone also gives "".

A remark on $: in Java it can match before a final line terminator, but since the character class itself includes \r and \n and the quantifier is greedy, the match still runs to the real end of the string, and the original regex relied on the same anchor, so behaviour is unchanged there.

Tests should pin down that the one-argument form and the explicit start-plus-end form give identical output on a mix of inputs (leading only, trailing only, both, none, all blank, empty string), that 0 behaves like start plus end, that each single flag leaves the other side untouched, that the inner flag never alters edge blanks, and that mixed runs such as " \t\r\n" between words collapse to exactly one space. The Javadoc of sansEspace must be updated, since it currently promises only start-and-end trimming.

@@ -21,6 +21,25 @@
 	 * Renvoyé par extraitChaine au-delà de la dernière sous-chaîne.
 	 */
 	public static final String EOT = "\u0004";
+
+	/**
+	 * Option de sansEspace : supprime les espaces, tabulations et retours à la ligne de début.
+	 */
+	public static final int SSC_DEBUT = 1;
+
+	/**
+	 * Option de sansEspace : supprime les espaces, tabulations et retours à la ligne de fin.
+	 */
+	public static final int SSC_FIN = 2;
+
+	/**
+	 * Option de sansEspace : ramène chaque suite intérieure d'espaces, tabulations et retours à la ligne à un seul espace.
+	 */
+	public static final int SSC_INTERIEUR = 4;
+
+	private static final Pattern BLANCS_DEBUT = Pattern.compile("^[ \\t\\r\\n]+");
+	private static final Pattern BLANCS_FIN = Pattern.compile("[ \\t\\r\\n]+$");
+	private static final Pattern BLANCS_INTERIEUR = Pattern.compile("(?<=[^ \\t\\r\\n])[ \\t\\r\\n]+(?=[^ \\t\\r\\n])");
 
 	/**
 	 * Valeur numérique au début de la chaîne.
@@ -56,7 +75,33 @@
 	 */
 	public static WDObjet sansEspace(WDObjet chaine)
 	{
-		return new WDChaineU(chaine.getString().replaceAll("^[ \\t\\r\\n]+|[ \\t\\r\\n]+$", ""));
+		return sansEspace(chaine, SSC_DEBUT | SSC_FIN);
+	}
+
+	/**
+	 * Chaîne nettoyée selon nOptions (combinaison de SSC_DEBUT, SSC_FIN et SSC_INTERIEUR) ;
+	 * 0 équivaut à SSC_DEBUT | SSC_FIN.
+	 */
+	public static WDObjet sansEspace(WDObjet chaine, int nOptions)
+	{
+		if (nOptions == 0)
+		{
+			nOptions = SSC_DEBUT | SSC_FIN;
+		}
+		String s = chaine.getString();
+		if ((nOptions & SSC_INTERIEUR) != 0)
+		{
+			s = BLANCS_INTERIEUR.matcher(s).replaceAll(" ");
+		}
+		if ((nOptions & SSC_DEBUT) != 0)
+		{
+			s = BLANCS_DEBUT.matcher(s).replaceAll("");
+		}
+		if ((nOptions & SSC_FIN) != 0)
+		{
+			s = BLANCS_FIN.matcher(s).replaceAll("");
+		}
+		return new WDChaineU(s);
 	}
 
 	/**
